The launcher contract lets a component report that one of its views is starting or finishing to show or close, and lets it ask whether a view is visible right now. Nothing lets a component be told when some other view, such as the app drawer, shows or closes. A component has to call isViewVisible again at the right moment and hope it catches the change. I want components to be able to subscribe to those show and close events for any view id, and to unsubscribe again. The contract must say clearly when they are notified and what happens at the edges.

Right now the interface has four per-id callbacks: onShowStart, onShowEnd, onCloseStart and onCloseEnd. Their only documentation says that they take the same id that show and close take. Components use them to report state to the launcher. The app drawer, for example, calls launcher.onCloseEnd(R.id.appdrawer) when it finishes closing. The traffic goes one way only. The launcher learns about the change, and no other component does.

The other side of the contract is isViewVisible. The custom user folder checks isViewVisible(R.id.appdrawer) at one moment and acts on the answer. If the app drawer opens a moment later, nothing tells the folder. This is the gap. There is a snapshot query, but there is no notification, so any component that needs to follow another view has to poll or rely on whoever calls it happening to call it again.

The events already pass through the launcher. Every show and close reaches it through the four callbacks, keyed by the same integer ids. The cheapest correct fix is to let the launcher pass those calls on to observers that have registered. I will declare a nested listener type inside ILauncher with four methods that mirror the callbacks, onViewShowStart, onViewShowEnd, onViewCloseStart and onViewCloseEnd, each taking the id. Next to it go addOnViewStateChangeListener and removeOnViewStateChangeListener.

I give the listener methods names that differ from the launcher's own callbacks on purpose. Components call onShowStart on the launcher to report. If the listener reused that name, a class that both reports and listens would have two methods with the same signature and opposite meanings. The "onView" prefix keeps reporting and listening apart at the call site.

The code suggests a second design: register per id, so a listener subscribes to R.id.appdrawer only. I am not doing that. The callbacks are already generic over the id. One listener that hears every id is simpler to implement and simpler to describe, and a listener that cares about one view can compare the id itself. The listener's documentation says so, so nobody assumes the launcher filters for them. I also rule out making the new methods default methods. This is Android code of this era, probably built at a source level without them, and every other method here is plainly abstract, so the two registration methods stay abstract like the rest.

The edge cases are where a contract like this goes wrong, so I write them into the documentation. Registering the same listener twice has no effect, which prevents double notification when a component registers in a lifecycle hook that runs more than once. Removing a listener that is not registered is also a no-op. A listener may remove itself from inside a callback, and then hears nothing more. That matters for one-shot observers that wait for a single onViewCloseEnd. A listener that registers while a view is already showing gets no replayed start or end call, and the documentation points to isViewVisible for reading the current state. Listeners are called in the order they were registered, on the main thread, which matches where the views report from.

The four existing callbacks get a fuller description. The view with the id calls them as it shows or closes, and each call is passed on to every registered listener. The show and close methods gain short documentation. They make clear that listeners learn of a change through the four callbacks the view reports as it animates, not through the show or close call itself. Without that, someone could expect a notification the moment show is called, before the view has reported anything. I also extend the isViewVisible comment to point to the listener for anyone who wants to follow changes instead of asking again, and the file's header comment now says the callbacks are passed on to listeners.

Here is a concrete case. Today, suppose the custom user folder evaluates isViewVisible(R.id.appdrawer) and gets false, and then the app drawer shows and later calls onCloseEnd(R.id.appdrawer) as it closes. The folder hears about none of it. With the change, a listener the folder registered receives onViewShowStart and onViewShowEnd with R.id.appdrawer as the drawer shows, and onViewCloseEnd(R.id.appdrawer) when the drawer makes that same call. A second example: a listener registered twice and then removed once. Under the stated contract the second add is ignored, so one removal leaves it fully unregistered, and a later onCloseEnd(R.id.screenlayout) reaches nobody.

Callers keep working unchanged. Every existing call to onCloseEnd, isViewVisible, show and close keeps its signature and meaning, and nothing about returned values changes. What must change elsewhere is the implementing class, probably the launcher activity alone. It has to implement the two new methods, keep the listener list, and forward from each of the four callbacks. That still has to be checked in that class, along with whether any other class implements this interface.

A test should pin down four things. Calling onCloseEnd with some id delivers exactly one onViewCloseEnd with that id to a registered listener. Double registration still yields one delivery. A listener that removes itself inside onViewShowEnd does not receive the following onCloseStart. Two listeners are notified in registration order. It should also confirm that registering while a view is visible produces no synthetic callback.

This keeps the change to the contract itself. The interface gains one nested type and two methods, the documentation of the existing callbacks and of show, close and isViewVisible now describes how they relate to listeners, and no existing behaviour is redefined.

@@ -2,8 +2,9 @@
  * Contract a launcher activity exposes to its components: dialogs, folders, the dock, workspace
  * items, showing and closing views, toasts, vibration and launching activities. Views are
  * addressed by integer ids that are shared by isViewVisible, getView, show, close and the onShow
- * and onClose start and end callbacks. Access to the Context, the Activity and the DragLayer goes
- * through this interface too.
+ * and onClose start and end callbacks. Those callbacks are also passed on to listeners that
+ * components register, so one component can follow the views that others show and close.
+ * Access to the Context, the Activity and the DragLayer goes through this interface too.
  */
 package com.go.launcherpad;
 
@@ -47,11 +48,17 @@
 
 	/**
      * View是否可见
+     * 
+     * This only answers for the moment of the call. To be told when a view shows or closes
+     * instead of asking again, register a listener with addOnViewStateChangeListener.
      */
     public abstract boolean isViewVisible(int id);
 
     /**
      * The same id passed to show or close is the one these four callbacks take.
+     * The view with that id calls them as it shows or closes. Each call is passed on, in the
+     * order the listeners were registered, to every listener added with
+     * addOnViewStateChangeListener. They are called on the main thread.
      */
     public abstract void onShowStart(int id);
 
@@ -60,6 +67,47 @@
     public abstract void onCloseStart(int id);
 
     public abstract void onCloseEnd(int id);
+
+    /**
+     * Receives the show and close callbacks of every launcher view, by id. It is told of views of
+     * any id, so an implementation that follows only one view compares the id itself.
+     */
+    public interface OnViewStateChangeListener {
+        /**
+         * The view with this id has begun to show.
+         */
+        void onViewShowStart(int id);
+
+        /**
+         * The view with this id is fully shown.
+         */
+        void onViewShowEnd(int id);
+
+        /**
+         * The view with this id has begun to close.
+         */
+        void onViewCloseStart(int id);
+
+        /**
+         * The view with this id is fully closed.
+         */
+        void onViewCloseEnd(int id);
+    }
+
+    /**
+     * Registers a listener for the show and close callbacks of all views. Registering a listener
+     * that is already registered has no effect, so it is never told twice of the same callback.
+     * A listener is not told about views that are already showing when it registers; use
+     * isViewVisible to read the current state.
+     */
+    public abstract void addOnViewStateChangeListener(OnViewStateChangeListener listener);
+
+    /**
+     * Unregisters a listener. It may be called from inside one of the listener's own callbacks,
+     * and the listener is then not told of any later callback. Removing a listener that is not
+     * registered has no effect.
+     */
+    public abstract void removeOnViewStateChangeListener(OnViewStateChangeListener listener);
 
 	/**
      * 往界面加入view
@@ -153,8 +201,16 @@
 	 */
 	public void setAddCellInfo(int[] addCellPos, int addScreen);
 
+	/**
+	 * Shows the view with this id. Listeners hear of it through onShowStart and onShowEnd, which
+	 * the view reports as it shows, not through this call itself.
+	 */
 	public void show(int id, boolean touchFromShow);
 
+	/**
+	 * Closes the view with this id. Listeners hear of it through onCloseStart and onCloseEnd,
+	 * which the view reports as it closes, not through this call itself.
+	 */
 	public void close(int id, boolean touchFromClose);
 
 	public void vibrate();
